Disabling the date overrides list has no effect on its rows today. With isEnabled set to false, a tap on edit, add or remove still emits the item, so a screen that is busy saving cannot stop further row actions through the view itself.

Setting isEnabled to false should make the list ignore all three actions, and the list should look dimmed so the user can see why taps do nothing. Setting it back to true should restore the actions and the list's previous opacity. A list that is never disabled must behave as it does now.

The three handlers, onEditDateOverride, onAddDateOverride and onRemoveDateOverride, decide whether a tap becomes an event. Today each one checks only the position. Edit and add return when position < 0, and remove goes on when position > -1, which is the same rule written the other way round. After that check each handler launches a coroutine, casts the row to TimeFrameItem and emits it. None of them looks at the state of the view.

That matters because this class is a RecyclerView, and isEnabled is the switch every Android view already offers. On a ViewGroup, however, that flag does not reach the children: a disabled parent still dispatches touches to the views inside it. A screen that sets isEnabled = false on this list therefore gets a list that reports itself as disabled while its row buttons keep producing events.

Take a tap on remove for the row at position 2 while the list is disabled. Under the present lines 2 > -1 holds, the coroutine starts, and the item at index 2 goes out on _removeDateOverrideListener as if nothing were wrong. Under the new lines the check sees that isEnabled is false and returns before anything is launched. With the list enabled, the same tap passes the check and emits the same item as it does now.

Dropping the tap at the start is also better than leaving collectors to filter events. If the flow has no buffer, which I should confirm where it is declared, emit suspends while a collector is busy. A tap made during a save would then wait and be delivered afterwards, by which time the collector may have no reason left to reject it. A tap that never reaches emit cannot come back late.

I considered a separate property for switching the actions off, but that would leave two flags that can disagree, and callers would have to learn a new name. Giving isEnabled the meaning people already expect is smaller and needs no new public API. Intercepting touches on the whole list is the other obvious route, but it would easily block scrolling as well, and a user should still be able to read through the overrides while the screen is busy.

The check should exist once. Adding it to each handler would mean three copies next to three copies of the launch, cast and emit code, and one of them already spells the position rule differently. I move that shared body into a private function, emitRowAction, which takes the target flow, the adapter and the position. Each handler then only names its flow, so a later change to the rule cannot miss one of the actions.

The handlers themselves keep their names and parameters. DateOverridesInvoker calls all three with the component, the adapter and a position, so those signatures are not mine to change. The lookup in currentList stays inside the launched block, as it is today. Without a lifecycle owner, the list is therefore still not read and the event is still dropped silently.

A list that ignores taps without any visible sign looks broken, so I override setEnabled to dim it as well. Disabling remembers the current alpha in enabledAlpha and multiplies it by DISABLED_ALPHA, which is 0.5f. Enabling puts the remembered value back. A list with alpha 1 goes to 0.5 and returns to 1, and a list the layout draws at 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1 on enabling would be shorter, but it would discard any opacity the screen had chosen.

Repeated calls need care. If isEnabled = false arrives twice, a naive version would store the already dimmed 0.5 as the value to restore and dim the list again to 0.25. The override therefore returns early when the requested state equals the current one. The same early return means that enabling a list that is already enabled leaves its alpha alone, so a screen that never disables the list sees no change in look or behaviour.

Two limits remain, and I accept them. If a screen changes alpha while the list is disabled, enabling overwrites that value with the remembered one; tracking both would take an override of setAlpha, which seems too much for this need. An event that was accepted just before the list was disabled may also still be delivered, because the check runs at the tap and not at delivery. Cancelling such an event could lose an action the user took while the list was active.

Disabling must not freeze the data. setDateOverrides still passes its list to submitList whatever the enabled state, so a screen can submit the saved result first and enable the list afterwards. One thing to check outside this class is whether the screen that hosts the list already sets isEnabled on it. That would have had no effect on row actions until now, and from here on it would block them.

A test should attach the component to a view tree with a lifecycle owner, collect all three flows, and submit a row. With the list disabled, a tap on each action should emit nothing; after enabling it, each tap should emit the row's item on the matching flow only. A negative position should stay silent in both states. For the look, the test should start from an alpha of 0.8, disable the list twice, expect 0.4 within float tolerance, then enable it and expect 0.8. One more case should submit a new list while the view is disabled and expect the rows to update.

@@ -2,9 +2,10 @@
  * Shows date overrides in a list whose diffing adapter is built during construction, and turns row
  * actions into flow events. The time-frame delegate reports the position of a tapped row. The
  * matching handler looks that position up in the adapter's current list. It then emits the item on
- * one of three shared flows from the view tree's lifecycle scope. Callers push data in through
- * setDateOverrides and collect the remove, add and edit flows. The diff callback decides which
- * rows are kept, rebound or replaced when a new list arrives.
+ * one of three shared flows from the view tree's lifecycle scope. While the view is disabled, row
+ * actions are ignored and the list is dimmed. Callers push data in through setDateOverrides and
+ * collect the remove, add and edit flows. The diff callback decides which rows are kept, rebound
+ * or replaced when a new list arrives.
  */
 package com.calsanix.app.availability.components
 
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Factor applied to the list's own alpha while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
  * Uses the two-argument constructor so the view can be inflated from a layout; the adapter and
- * layout manager are installed during construction, not by the caller.
+ * layout manager are installed during construction, not by the caller. Set isEnabled to false to
+ * stop the edit, add and remove actions of all rows, for example while a change is being saved.
  */
 class DateOverridesRecyclerViewComponent(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
+
+    /**
+     * Alpha the list had when it was last disabled; setEnabled puts it back on enabling.
+     */
+    private var enabledAlpha = 1f
 
     /**
      * Assigned in init, so it is set before setDateOverrides or any delegate callback can run.
@@ -79,33 +91,35 @@
     }
 
     private fun onEditDateOverride(adapter: CalsanixDiffAdapter<EditAvailabilityItem>, position: Int) {
-        if (position < 0) return
+        emitRowAction(_editDateOverrideListener, adapter, position)
+    }
+
+    private fun onAddDateOverride(adapter: CalsanixDiffAdapter<EditAvailabilityItem>, position: Int) {
+        emitRowAction(_addDateOverrideListener, adapter, position)
+    }
+
+    private fun onRemoveDateOverride(adapter: CalsanixDiffAdapter<EditAvailabilityItem>, position: Int) {
+        emitRowAction(_removeDateOverrideListener, adapter, position)
+    }
+
+    /**
+     * Shared by the three row actions: emits the tapped row on the given flow, unless the list is
+     * disabled or the position is negative.
+     */
+    private fun emitRowAction(
+        listener: MutableSharedFlow<EditAvailabilityItem.TimeFrameItem>,
+        adapter: CalsanixDiffAdapter<EditAvailabilityItem>,
+        position: Int
+    ) {
+        // A disabled ViewGroup still passes touches to its children, so the state is checked here.
+        if (!isEnabled || position < 0) return
         // If no lifecycle owner is found in the view tree, for example when the view is detached,
         // the ?. chain yields null and the event is dropped without notice.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // The cast expects every row to be a TimeFrameItem; setDateOverrides submits only
             // TimeFrameItems, so lists from there meet it.
             val dateOverride = adapter.currentList[position] as EditAvailabilityItem.TimeFrameItem
-            _editDateOverrideListener.emit(dateOverride)
-        }
-    }
-
-    private fun onAddDateOverride(adapter: CalsanixDiffAdapter<EditAvailabilityItem>, position: Int) {
-        if (position < 0) return
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val dateOverride = adapter.currentList[position] as EditAvailabilityItem.TimeFrameItem
-            _addDateOverrideListener.emit(dateOverride)
-        }
-    }
-
-    private fun onRemoveDateOverride(adapter: CalsanixDiffAdapter<EditAvailabilityItem>, position: Int) {
-        // Same rule as edit and add, written the other way round: position 0 or above emits,
-        // negative positions are ignored.
-        if (position > -1) {
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val dateOverride = adapter.currentList[position] as EditAvailabilityItem.TimeFrameItem
-                _removeDateOverrideListener.emit(dateOverride)
-            }
+            listener.emit(dateOverride)
         }
     }
 
@@ -113,6 +127,22 @@
         // submitList diffs against the previous list with TimeFrameDiffUtilCallback and updates
         // only the rows that differ.
         dateOverridesAdapter.submitList(timeFrameItems)
+    }
+
+    /**
+     * Disabling the list also stops its row actions and dims it; setDateOverrides keeps working.
+     * Enabling it brings back the actions and the alpha it had before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not dim the list twice or overwrite the remembered alpha.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
     }
 
     object TimeFrameDiffUtilCallback : DiffUtil.ItemCallback<EditAvailabilityItem>() {
